The cholera pages always open at the first of nineteen images, and whoever starts the screen has no way to ask for a later one. A reader sent there for something on page twelve has to find it by hand. Let the code that opens this screen optionally say which page to start at, counting from one, and have that page in view when a fresh launch appears. Opening the screen without a page, or with a number that matches no page, must behave as it does today, and recreating the screen must not jump the reader back.

The activity shows nineteen images in a fixed order, held in the fields pageImage1 to pageImage19, which map in order to the ids image1 to image19. At the end of onCreate the last of them gets its background and the method is over. Nothing after that point reads the launching intent, so a caller that knows which page matters cannot say so. Every launch begins at the first image.

The need is therefore a small piece of input plus one action once the pages are in place. An optional int extra on the intent is the natural carrier, because this is an Activity and its callers already go through Intent. One caller in the program opens a ProoneActivity with a plain two-argument Intent and no extras, and that is probably this class. It has to keep working without being touched, so the absence of the extra must mean the present behaviour.

I count pages from one, to match the field and id numbers. Someone who reads image12 in the layout can pass 12 and get pageImage12. A zero-based number would be slightly shorter in code, but it would put every caller one off from the names used here. The default when the extra is missing is 1, which is simply the place where the screen opens anyway.

For the callers I want a public constant for the extra's key and a small static createIntent that takes a context and a page number. The constant alone would do, but the helper keeps the key and its int type in one place, so a caller cannot misspell the key or put a string where an int is read. Plain intents remain valid, so nobody is forced onto the helper.

To get from a number to a view I list the nineteen fields in an array inside one private method, showStartPage. Building an id name from the number and resolving it at run time would avoid the list, but it trades a compile-time check for a string lookup. Turning the public fields themselves into an array would be tidier still, yet other code may rely on those names, so they stay. The price is one more spot to extend when a page is added, and the comment above the fields, which spells out what a new page takes, has to say so.

For the scrolling I do not want to tie this to a particular container. The pages most likely sit inside a scrolling parent in the layout, but I still have to check that and which kind it is. View.requestRectangleOnScreen passes the request up through the parents, and a scrolling one moves itself, so I need neither the container's id nor its class. The limit is that it only promises to bring the page into view. A page shorter than the screen may come to rest near the lower edge and not at the top, which is acceptable for this purpose.

Timing matters here. During onCreate the views have no width or height, so a rectangle built straight away would be empty and the parent would have no positions to scroll by. I post the request on the target view, so it runs after the first layout, and read the size inside the runnable. I pass true for the immediate flag, so the reader sees the requested page and not a long animated slide past the earlier ones.

Two values show the difference. With a start page of 12, the present code ignores the extra and opens at the first image; the new code picks index 11, which is pageImage12, and scrolls it into view. With 40, the present code again opens at the first image, and the new code does the same, because 40 is greater than the array length of 19 and the method returns before indexing. Zero, negative numbers and 1 also return early, so a bad number never throws.

Recreation needs care as well. After a rotation the same intent is still attached to the activity, so reading it unconditionally would pull someone who has moved on to page 15 back to page 12. I only act on the extra when savedInstanceState is null, which is the case for a fresh launch. On a recreation the screen then does exactly what it does now.

A test should launch with 12 and check that pageImage12 is visible after layout, then launch with 19 to pin the upper end of the range. It should also launch with no extra, with 0 and with 20, and expect the first page with no exception. A last case should launch at 12, scroll elsewhere, recreate the activity and confirm that showStartPage does not scroll it again. The opening comment of the file describes what onCreate does, so it needs a sentence about the start page too.

@@ -1,12 +1,16 @@
 /*
  * Shows nineteen content images in a fixed order with a back image and releases them on close.
  * onCreate wires the back image first, then finds image1 to image19 and gives each its drawable
- * background. onDestroy resets all nineteen backgrounds to 0, deletes the cache directory tree,
+ * background. If the intent names a start page, that page is then scrolled into view. onDestroy
+ * resets all nineteen backgrounds to 0, deletes the cache directory tree,
  * runs AppUtils.cleanUp and logs the outcome of PurchaseApplication.initialize.
  */
 package com.example.barun.babyappalinone.Cholera;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,8 @@
 public class ProoneActivity extends Activity {
 	/**
 	 * pageImage1 to pageImage19 map in order to ids image1 to image19 in activity_proone_chol.
-	 * Adding a page takes a field, a lookup, a background call and a reset line in onDestroy.
+	 * Adding a page takes a field, a lookup, a background call, an entry in showStartPage and a
+	 * reset line in onDestroy.
 	 */
 	public ImageView pageImage1, pageImage2, pageImage3, pageImage4, pageImage5,
 			pageImage6, pageImage7, pageImage8, pageImage9;
@@ -29,6 +34,46 @@
 	public ImageView pageImage14, pageImage15, pageImage16, pageImage17;
 	public ImageView pageImage18, pageImage19;
 	public ImageView backButton;
+
+	/**
+	 * Optional int extra: the page to open at, counted from 1 for image1. Without it, or with a
+	 * number that has no page, the activity opens at the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds an intent that opens this activity at the given page, counted from 1.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ProoneActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Scrolls the given page into view once the first layout is done. Page 1 needs no scrolling,
+	 * and numbers without a page are ignored.
+	 */
+	private void showStartPage(int startPage) {
+		ImageView[] pages = {
+				pageImage1, pageImage2, pageImage3, pageImage4, pageImage5,
+				pageImage6, pageImage7, pageImage8, pageImage9, pageImage10,
+				pageImage11, pageImage12, pageImage13, pageImage14, pageImage15,
+				pageImage16, pageImage17, pageImage18, pageImage19
+		};
+		if (startPage <= 1 || startPage > pages.length) {
+			return;
+		}
+		final ImageView page = pages[startPage - 1];
+		// The views have no size or position during onCreate, so the request is posted.
+		page.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, page.getWidth(), page.getHeight());
+				page.requestRectangleOnScreen(bounds, true);
+			}
+		});
+	}
 	    
 
 	 /**
@@ -198,6 +243,12 @@
 	        pageImage18.setBackgroundResource(R.drawable.proeighteen_chol);
 
 	        pageImage19.setBackgroundResource(R.drawable.pronineteen_chol);
+
+	        // Only a fresh launch jumps to the start page; after a recreation the reader may
+	        // already have moved on.
+	        if (savedInstanceState == null) {
+	            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 1));
+	        }
 		}
 
 }
